Y-axis grid lines on a solid ribbon segment are incomplete and sometimes wrong. LEFT, BACK, BOTTOM and BEVEL never get any. On TOP, a ribbon that falls from front to back loses its lines, and on TOP and RIGHT a level beyond the face still yields points floating off it. We want Y grid lines on every face, lying on the face and ending at its outline, whichever way the ribbon slopes. A level that only touches a face's highest or lowest corner or edge should draw nothing there. FRONT and the other axes stay as they are.

The grid-line code answers a Y-axis request by switching on the side and calling one method per face. Only FRONT, TOP and RIGHT have a case, for both the start and the end of the line. A request for LEFT, BACK, BOTTOM or BEVEL falls through the inner switch and leaves pt null, so those faces cannot show a level even when the grid is wanted there. That is the plain gap. The faces that do answer have a second problem, which I want to solve together with it.

The TOP start takes vertex 2 as its lower corner and vertex 8 as its upper one. It interpolates only when v is above vertex 2 and below vertex 8, so it assumes a ribbon that rises from front to back. The TOP end makes the same assumption about vertices 3 and 9. Nothing in these methods handles the opposite slope, though a ribbon follows its data and can fall as easily as it rises.

Take a falling top: vertices 2 and 3 at y 10 and z 0, vertices 8 and 9 at y 4 and z 10. For v = 7 the start fails the test v > 10 twice and returns null, while the end drops into its else branch and returns a point at z 0. The correct line sits halfway back, at z 5 on both edges. A null start beside a non-null end most likely means no line is drawn, and if one were drawn it would be in the wrong place.

The same ribbon with v = 12 fails the other way. The start is not in the interpolated range, but v is above vertex 2, so it returns a point at y 12 with vertex 2's z. The end also returns a point at y 12. Both lie above the whole face, so the pair describes a horizontal line floating in front of the ribbon. A rising top does the same for any level above vertex 8. The caller may filter out some of these levels beforehand, which I would still have to check, but the geometry should not depend on that.

RIGHT copes better with slope, because it tests several edges, but its fallbacks carry no range check either. A level above every corner of the pentagon returns vertex 1's z for the start and vertex 7's z for the end. There is also a wrong answer inside the valid range. With vertex 1 at y 3 and z 0, vertex 5 at y 3 and z 4, vertex 7 at y 0 and z 10, and the top edge higher up, v = 1 matches neither start range and falls back to z 0. The face does not exist there at that level; its underside is only reached at z 8, on the edge from 5 to 7.

All of this has one cause. Each method lists by hand the edges it expects to be crossed, in the direction it expects, and guesses when none of them match. Adding LEFT, BACK, BOTTOM and BEVEL in that style would mean eight more hand-written lists, with LEFT repeating the long RIGHT cascade. I would be copying the weakness to four more faces.

The face table already holds what is needed. Each row lists the corners of one face in order around its outline, so the line for level v is simply what lies between the points where that outline crosses v. I therefore walk the row, test each edge, and keep one crossing for the start and one for the end. The four TOP and RIGHT methods keep their names and signatures and delegate to this walk, since they are protected and something may override or call them. The new sides go to the walk straight from the switch.

The choice between start and end needs a rule that does not depend on slope. In every row the first vertex sits on the side where the line should start: on the left for FRONT, TOP, BACK, BOTTOM and BEVEL, at the front for LEFT and RIGHT. So the start is the crossing nearest to that vertex and the end is the farthest, measured along z for the two pentagons and along x for the rest. Using the absolute distance means I need not know which way z or x runs. It does make the first index in each row meaningful, so the comment on the table has to say so.

Levels that pass exactly through a corner need care. If both bounds of an edge were exclusive, a level through vertex 3 on a rising RIGHT face would miss both edges that meet there and lose its start. If both were inclusive, the corner would be counted twice. I count an edge as crossed when exactly one of its ends is at or below v, so a corner the outline passes through is found once, and an edge level in y is never crossed. That also ensures the division in the interpolation never has a zero divisor.

Before walking, I require v to be strictly between the lowest and highest corner of the face. Within that range the outline must cross v at least twice, so the start and the end are either both points or both null, which the present TOP pair does not guarantee. Outside it there is no line. One visible consequence is that a RIGHT face with a flat top at y 10 no longer yields a line at v = 10 running along its upper edge. TOP already gives a null start in that case, and tracing the outline of a face with its own grid line adds nothing. A level BOTTOM has equal lowest and highest corners, so it never yields a line. A NaN level also fails the range test and gives null.

With the falling top from before, v = 7 is between 4 and 10. The edge from 3 to 9 is crossed halfway at z 5, and so is the edge from 8 to 2. The crossing on vertex 2's side becomes the start and the other the end. For v = 12 both ends are null. On the RIGHT example, v = 1 is crossed two thirds of the way from vertex 5 to vertex 7, giving z 8 in place of 0, and the end stays on the back edge at z 10.

A pentagon may be concave if vertex 5 rises above both 1 and 7. The outline can then cross a level four times, and a single start and end cannot describe two separate pieces. Taking the nearest and the farthest crossing gives a line from front to back, which matches what the RIGHT fallbacks give today for such a level. Splitting it would require a different contract with the calling code, so I leave that alone.

I do the interpolation directly instead of calling MathExt.getIntercept. The walk meets upright edges all the time, where both z values are equal, and I would have to check how that helper treats such an edge. Interpolating by the fraction of the height has no special case there and gives x as well, where the present code takes x from one fixed vertex. After that nothing here needs the MathExt import. FRONT keeps its own pair of methods and its own case in both switches. JChart_3D builds these solids through the constructor, which does not change.

Tests should construct a solid from ten known points and check both ends together. I would pin a rising and a falling top at a middle level, levels above and below the face on TOP and RIGHT, and the RIGHT underside case at z 8. Each of the four new sides needs a sloped or upright example, with a check that the start is on the left or at the front. A level exactly through vertex 3 of a rising RIGHT face should give a point there, and a level at the highest corner should give null for both ends. Finally, directions other than 1 should still give null.

@@ -3,13 +3,12 @@
  * are copied from a caller-supplied point array, and its faces come from a shared static index
  * table. The side constants are row indices into that table, and getNumPtsPerFace reports five
  * corners for the LEFT and RIGHT faces and four for the rest. The grid-line methods answer only
- * Y-axis requests on the FRONT, TOP and RIGHT faces. For a level v, each picks a vertex pair and
- * interpolates z between them when v falls inside their y span; otherwise it falls back to a fixed
- * z or to null.
+ * Y-axis requests, on every face. FRONT has its own pair of methods; on the other faces the line
+ * for a level v runs between the points where the face outline crosses v, and there is no line
+ * unless v is strictly between the lowest and the highest corner of the face.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.model3d;
 
-import com.torvevia.visualization.pfjgraphics.rendering.common.math.MathExt;
 import com.torvevia.visualization.pfjgraphics.rendering.pfj.draw.IBlackBox;
 import com.torvevia.visualization.pfjgraphics.rendering.pfj.engine.JChart_3D;
 import com.torvevia.visualization.pfjgraphics.rendering.pfj.properties.IdentObj;
@@ -102,8 +101,9 @@
     }
 
     /**
-     * Only direction 1 (the Y axis) on FRONT, TOP or RIGHT yields a point; any other direction or
-     * side leaves pt null.
+     * Only direction 1 (the Y axis) yields a point, and only for a level that crosses the side; any
+     * other direction leaves pt null. On every side but FRONT, the start and the end are null for
+     * the same levels.
      */
     protected Point3d getGridLineStart(int direction, int side, double v) {
         Point3d pt = null;
@@ -113,6 +113,10 @@
                 case FRONT : pt = getGridLineStartAxisYFront(v); break;
                 case   TOP : pt = getGridLineStartAxisYTop(v);   break;
                 case RIGHT : pt = getGridLineStartAxisYRight(v); break;
+                case   LEFT :
+                case   BACK :
+                case BOTTOM :
+                case  BEVEL : pt = getOutlineCrossing(side, v, true); break;
             } break;
         }
 
@@ -127,6 +131,10 @@
             case FRONT : pt = getGridLineEndAxisYFront(v); break;
             case   TOP : pt = getGridLineEndAxisYTop(v);   break;
             case RIGHT : pt = getGridLineEndAxisYRight(v); break;
+            case   LEFT :
+            case   BACK :
+            case BOTTOM :
+            case  BEVEL : pt = getOutlineCrossing(side, v, false); break;
             } break;
         }
 
@@ -134,61 +142,19 @@
     }
 
     /**
-     * Starts top-face lines on the edge from vertex 2 to vertex 8. Example: with vertex 2 at y 0
-     * and vertex 8 at y 10, v = 5 lies strictly between them and z is interpolated, v = 12 keeps
-     * vertex 2's z, and v = 0 or below gives null.
+     * Starts top-face lines on the edge from vertex 2 to vertex 8, whichever of the two is higher.
+     * Example: with vertex 2 at y 10 and vertex 8 at y 4, v = 7 starts halfway along that edge,
+     * while v = 12 and v = 4 give null.
      */
     protected Point3d getGridLineStartAxisYTop(double v) {
-        double x  = m_vertices[2].x;
-        
-        double y1 = m_vertices[2].y;
-        double z1 = m_vertices[2].z; 
-        double y2 = m_vertices[8].y;
-        double z2 = m_vertices[8].z; 
-
-        Point3d pt = null;
-        // Both bounds are strict, so v exactly at y2 falls through to the z1 branch and v exactly
-        // at y1 gives null.
-        if ((v > y1) && (v < y2)) {
-            double z = MathExt.getIntercept(
-                 z1, y1,
-                 z2, y2,
-                 v);
-            pt = new Point3d(x, v, z);
-        }
-        else
-        if (v > y1)
-            pt = new Point3d(x, v, z1);
-
-        return pt;
-    }
-
-    /**
-     * Mirrors the start on the edge from vertex 3 to vertex 9. Unlike the start, every v outside
-     * that span, including v at or below vertex 3, still yields a point with vertex 3's z, so this
-     * never returns null.
+        return getOutlineCrossing(TOP, v, true);
+    }
+
+    /**
+     * Mirrors the start on the edge from vertex 3 to vertex 9.
      */
     protected Point3d getGridLineEndAxisYTop(double v) {
-        Point3d pt = null;
-
-        double x = m_vertices[3].x;
-        
-        double y1 = m_vertices[3].y;
-        double z1 = m_vertices[3].z; 
-        double y2 = m_vertices[9].y;
-        double z2 = m_vertices[9].z; 
-
-        if ((v > y1) && (v < y2)) {
-            double z = MathExt.getIntercept(
-                 z1, y1,
-                 z2, y2,
-                 v);
-            pt = new Point3d(x, v, z);
-        }
-        else
-            pt = new Point3d(x, v, z1);
-
-        return pt;
+        return getOutlineCrossing(TOP, v, false);
     }
 
     /**
@@ -225,102 +191,82 @@
     }
 
     /**
-     * The right face is the pentagon 1, 5, 7, 9, 3, taken here at vertex 1's x. z is interpolated
-     * along edge 1–5 when v is strictly between vertex 5's and vertex 1's y, or along edge 3–9
-     * when v is strictly between vertex 3's and vertex 9's y; otherwise vertex 1's z is used.
+     * The right face is the pentagon 1, 5, 7, 9, 3. Its lines start at the crossing nearest to the
+     * front edge 1–3, which may lie on that edge, on the top edge or on the underside.
      */
     protected Point3d getGridLineStartAxisYRight(double v) {
-        Point3d pt = null;
-
-        double x = m_vertices[1].x;
-        
-        double y1 = m_vertices[1].y;
-        double z1 = m_vertices[1].z; 
-        double y2 = m_vertices[3].y;
-        double z2 = m_vertices[3].z; 
-        double y3 = m_vertices[9].y;
-        double z3 = m_vertices[9].z; 
-        double y4 = m_vertices[5].y;
-        double z4 = m_vertices[5].z; 
-
-        // The ranges are tested in order, so where they overlap the 1–5 edge wins.
-        if ((v > y4) && (v < y1)) {
-            double z = MathExt.getIntercept(
-                 z1, y1,
-                 z4, y4,
-                 v);
-            pt = new Point3d(x, v, z);
-        }
-        else
-        if ((v > y2) && (v < y3)) {
-            double z = MathExt.getIntercept(
-                 z2, y2,
-                 z3, y3,
-                 v);
-            pt = new Point3d(x, v, z);
-        }
-        else
-            pt = new Point3d(x, v, z1);
-
-        return pt;
-    }
-
-    /**
-     * End points sit at vertex 7's x, and three ranges are checked in order: edge 3–9, then edge
-     * 5–7, then edge 1–7, with vertex 7's z as the fallback so a point is always returned. The 1–7
-     * test shares its upper bound y1 with the 5–7 test, so it only fires for v at or below vertex
-     * 5's y.
+        return getOutlineCrossing(RIGHT, v, true);
+    }
+
+    /**
+     * Right-face lines end at the crossing farthest from the front edge 1–3.
      */
     protected Point3d getGridLineEndAxisYRight(double v) {
-        Point3d pt = null;
-
-        double x = m_vertices[7].x;
-
-        
-        double y1 = m_vertices[7].y;
-        double z1 = m_vertices[7].z; 
-        double y2 = m_vertices[9].y;
-        double z2 = m_vertices[9].z; 
-        double y3 = m_vertices[3].y;
-        double z3 = m_vertices[3].z; 
-        double y4 = m_vertices[1].y;
-        double z4 = m_vertices[1].z; 
-        double y5 = m_vertices[5].y;
-        double z5 = m_vertices[5].z; 
-
-        if ((v < y3) && (v > y2)) {
-            double z = MathExt.getIntercept(
-                 z3, y3,
-                 z2, y2,
-                 v);
-            pt = new Point3d(x, v, z);
-        }
-        else
-        if ((v > y5) && (v < y1)) {
-            double z = MathExt.getIntercept(
-                 z5, y5,
-                 z1, y1,
-                 v);
-            pt = new Point3d(x, v, z);
-        }
-        else
-        if ((v > y4) && (v < y1)) {
-            double z = MathExt.getIntercept(
-                 z4, y4,
-                 z1, y1,
-                 v);
-            pt = new Point3d(x, v, z);
-        }
-        else
-            pt = new Point3d(x, v, z1);
-
-        return pt;
+        return getOutlineCrossing(RIGHT, v, false);
+    }
+
+    /**
+     * Walks the outline of a side and returns one end of its line at level v: the crossing nearest
+     * to the first vertex of the side's row for the start, the farthest one for the end. Distance
+     * runs along z on LEFT and RIGHT and along x on the other sides. The result is null unless v is
+     * strictly between the lowest and the highest corner, so both ends are null together.
+     */
+    private Point3d getOutlineCrossing(int side, double v, boolean bStart) {
+        int[] face = m_myfaces[side];
+        Point3d first = m_vertices[face[0]];
+
+        double yLow  = first.y;
+        double yHigh = first.y;
+        for (int i = 1; i < face.length; i++) {
+            yLow  = Math.min(yLow,  m_vertices[face[i]].y);
+            yHigh = Math.max(yHigh, m_vertices[face[i]].y);
+        }
+
+        if (!((v > yLow) && (v < yHigh)))
+            return null;
+
+        boolean bAlongZ = (side == LEFT) || (side == RIGHT);
+        Point3d pt = null;
+        double best = 0;
+
+        for (int i = 0; i < face.length; i++) {
+            Point3d crossing = getEdgeCrossing(
+                m_vertices[face[i]],
+                m_vertices[face[(i + 1) % face.length]],
+                v);
+            if (crossing == null)
+                continue;
+
+            double distance = bAlongZ
+                ? Math.abs(crossing.z - first.z)
+                : Math.abs(crossing.x - first.x);
+            if ((pt == null) || (bStart ? (distance < best) : (distance > best))) {
+                pt = crossing;
+                best = distance;
+            }
+        }
+
+        return pt;
+    }
+
+    /**
+     * An edge is crossed when exactly one of its ends is at or below v. A corner that the outline
+     * passes through is therefore found once, and an edge level in y is never crossed.
+     */
+    private static Point3d getEdgeCrossing(Point3d a, Point3d b, double v) {
+        if ((a.y <= v) == (b.y <= v))
+            return null;
+
+        double t = (v - a.y) / (b.y - a.y);
+        return new Point3d(a.x + t * (b.x - a.x), v, a.z + t * (b.z - a.z));
     }
 
 
     /**
      * Rows follow the side constants from FRONT to BEVEL, and changing a row's length requires a
-     * matching change in getNumPtsPerFace.
+     * matching change in getNumPtsPerFace. Each row goes around the outline of its face and begins
+     * with a vertex on the side where grid lines start: the front for LEFT and RIGHT, the left for
+     * the others.
      */
     private static final int[][] m_myfaces = new int[][] {
         {0,  1,  3,  2}, /*FRONT*/
